The owner's benefits list is covered only by a first page and one load-more, all from a direct member's bets. Two things the screen promises go unchecked. Pulling to refresh should bring in bets placed while the page is open. Bets from deeper in the team, such as a member's own sign-up, should also reach the owner's list. Either could break without any test failing. Please add cases for both. Reading a member's invite code by hand inside one test is awkward, and the next test needs the same step, so make it easy to reuse safely.

Today the benefits test funds the member with `server.credit("member@mail.test", "100")` and `server.endRound()`. It places 25 bets of 1, opens `BenefitsActivity`, waits for 20 rows, checks the newest row's email and profit, then calls `autoLoadMore()` and waits for 25. That covers paging forward. It never touches the other gesture on the same `SmartRefreshLayout`: pulling to refresh, which must reload from the top and pick up anything new. It also only ever sees a level-1 member's bets. The class comment calls the benefits page "what the team earned the owner", and the members test shows the team has at least two levels.

The members test builds that second level by swapping tokens inline. It saves `Prefs.getString("token")`, stores `member`, calls `inviteCode()`, puts the saved session back, and then signs up `second@mail.test` with the code. A second-level benefits case needs exactly the same dance. Copying four lines of token juggling into another test is where such code starts to drift. The inline version also has a weakness: if `inviteCode()` throws, the member's token stays stored. The owner's session is never restored, so whatever runs next in that test runs as the wrong account.

So I pull the swap into a private `codeOf(String token)` helper. It saves the current token, stores the given one, returns `inviteCode()`, and restores the saved token in a `finally`. The members test then reduces to `invite("second@mail.test", codeOf(member))`. It behaves the same as before on the happy path, and now also restores the session on failure. I keep it an instance method rather than static, because `inviteCode()` is called from instance context in the existing tests and probably belongs to `TeamTestBase`.

The credit-and-end-round pair also repeats. The existing test needs it for the member, the refresh test needs it for the member, and the second-level test needs it for the second account. A small `fundAndStartRound(String email)` wraps `server.credit(email, "100")` and `server.endRound()`. The existing test keeps its comment about needing a balance and a new round, and only the two calls collapse into one. The amount stays "100" and the order stays credit first, then end the round, so nothing about the existing case changes.

The refresh case funds the member, places one bet of 1, opens the activity and waits for a count of 1. Then, with the page still open, it places two more bets and calls `autoRefresh()` on the same `R.id.refreshLayout`, which is the counterpart of `autoLoadMore()`. It waits for 3 and checks that the top row's email is still the member's. The wait on 1 before the second batch matters. Without it the list could load after all three bets exist, and the test would pass without any refresh.

Here is what the example gives. Under the present test, nothing observes the list after new data arrives. A refresh that reused the stale page would still leave the load-more test green at 25. Under the new case the list must move from 1 row to 3 rows after `autoRefresh()`. A refresh that does nothing leaves it at 1, and `await` fails with the message "the refreshed page".

The second-level case calls `invite("second@mail.test", codeOf(member))` and keeps the returned token. It funds `second@mail.test`, places 3 bets of 1 with that token, opens the benefits page as the owner, and waits for 3 rows with `second@mail.test` on top. Only the second account bets here, so every row must come from level 2. An implementation that only walked direct members would show 0 rows, and the await would fail naming "the second level's bets". I do not assert a profit figure for level 2. The existing test ties 0.01 to a level-1 bet of 1, but nothing here says what a level-2 share is, and guessing it would make the case brittle rather than sharper.

One edge to keep in mind: `codeOf` depends on `inviteCode()` reading the stored token at call time. That is exactly what the inline version already relied on, so the helper assumes nothing new. The `@Before` step calls `invite` while the owner is logged in and the tests then act as the owner. So `invite` probably does not replace the stored token, and restoring the owner's token before the second sign-up matches what the members test already did.

Why not move the token swap into the base class, or make `invite` return the new account's code directly? Either would reach beyond this file into `TeamTestBase`, which other tests probably share. Keeping both helpers private here keeps the change local and leaves every inherited name untouched. Placing the refresh case right after the load-more case groups the paging tests. The second-level benefits case goes after the members test, which is where the two-level setup is first introduced.

Finally, the comment at the top of the file. It says the member's invite code is fetched by swapping the stored token, which stays true. I extend it to say that a sign-up with the member's code puts a second level under the owner, and that both lists are checked against that level. No existing assertion is loosened or dropped. The first-page count of 20, the email and profit checks, and the tab-click assertion on `pages.getCurrentItem()` all stand as they are.

@@ -3,7 +3,8 @@
  * page, where each tab holds a MemberFragment for one level. Before each test the owner logs in
  * and signs up a member with the owner's own invite code. The value signUp returns is kept in
  * member and later stored under "token", so the member's bets and the member's invite code can be
- * fetched by swapping the stored token.
+ * fetched by swapping the stored token. A sign-up with the member's code puts a second level under
+ * the owner, and both lists are checked against that level as well.
  */
 package com.dorrazo.app.invite;
 
@@ -40,8 +41,7 @@
     public void theBenefitsListShowsWhatTheTeamEarnedAndLoadsMore() throws Exception {
         // The member needs a balance and a new round before its 25 bets of 1, which fill a first
         // page of 20 plus 5.
-        server.credit("member@mail.test", "100");
-        server.endRound();
+        fundAndStartRound("member@mail.test");
         bets(member, 25, "1");
         BenefitsActivity benefits = open(BenefitsActivity.class);
         RecyclerView rows = benefits.findViewById(R.id.rv_benefits);
@@ -57,14 +57,25 @@
     }
 
     @Test
+    public void theBenefitsListRefreshesToShowNewBets() throws Exception {
+        // One bet shows first; two more placed while the page is open appear only after a refresh.
+        fundAndStartRound("member@mail.test");
+        bets(member, 1, "1");
+        BenefitsActivity benefits = open(BenefitsActivity.class);
+        RecyclerView rows = benefits.findViewById(R.id.rv_benefits);
+
+        await("the first bet", () -> rows.getAdapter().getItemCount() == 1);
+        bets(member, 2, "1");
+        ((SmartRefreshLayout) benefits.findViewById(R.id.refreshLayout)).autoRefresh();
+        await("the refreshed page", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("member@mail.test", text(row(rows, 0), R.id.tv_email));
+    }
+
+    @Test
     public void theMembersListShowsEachLevelOnItsTab() throws Exception {
-        // Swaps the stored token to the member's to read the member's invite code, then restores
-        // the owner's, so the second sign-up lands one level below the member.
-        String session = Prefs.getString("token");
-        Prefs.putString("token", member);
-        String memberCode = inviteCode();
-        Prefs.putString("token", session);
-        invite("second@mail.test", memberCode);
+        // Signs up a second account with the member's invite code, so it lands one level below
+        // the member.
+        invite("second@mail.test", codeOf(member));
         MemberActivity members = open(MemberActivity.class);
         ViewPager2 pages = members.findViewById(R.id.view_page);
 
@@ -81,6 +92,19 @@
         assertEquals("second@mail.test", text(row(level2, 0), R.id.tv_email));
     }
 
+    @Test
+    public void theBenefitsListIncludesTheSecondLevel() throws Exception {
+        // Only the member's own sign-up bets, so every row the owner sees comes from level 2.
+        String second = invite("second@mail.test", codeOf(member));
+        fundAndStartRound("second@mail.test");
+        bets(second, 3, "1");
+        BenefitsActivity benefits = open(BenefitsActivity.class);
+        RecyclerView rows = benefits.findViewById(R.id.rv_benefits);
+
+        await("the second level's bets", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("second@mail.test", text(row(rows, 0), R.id.tv_email));
+    }
+
     /**
      * Walks the activity's fragments for the MemberFragment whose code equals the level. A page
      * not yet created fails the test with its level in the message.
@@ -93,4 +117,24 @@
         }
         throw new AssertionError("no page " + level);
     }
+
+    /** Gives the account a balance of 100 and ends the round, so its next bets open a new one. */
+    private void fundAndStartRound(String email) throws Exception {
+        server.credit(email, "100");
+        server.endRound();
+    }
+
+    /**
+     * Reads the invite code of the account behind token by storing it as the token, then puts the
+     * session that was stored before back, even when reading the code fails.
+     */
+    private String codeOf(String token) throws Exception {
+        String session = Prefs.getString("token");
+        Prefs.putString("token", token);
+        try {
+            return inviteCode();
+        } finally {
+            Prefs.putString("token", session);
+        }
+    }
 }
